When a worker's agent loop reports an error, the stored result holds only the error message, and everything the worker had already written is lost. Keep that partial output in the failed task's result, so the work can still be used, while lastError stays the plain error.

`requestCompletion` gives `runTask` both the text the worker produced and an error, if there was one. When `error` is non-null, `runTask` logs it, calls `markTerminal` with "子任务失败: $error" and returns, so `description` is never used on that path. A worker that has written most of its answer before the provider fails therefore ends up looking like one that did nothing. The worker tool fetches the item through `findTask` and probably shows the item's description, so the delegating agent has nothing to resume from.

The text is already at hand in `runTask`, so the gap is in how the outcome is stored. `markTerminal` writes one message to both `task.description` and `task.lastError`. If I simply passed a longer message, the partial output would also land in `lastError`, which should stay a short error. I prefer to give `markTerminal` a separate description that defaults to the message, so calls with three arguments keep storing the same text in both fields. Because the function is public and the program has Java callers of this object, I add `@JvmOverloads` to keep the three-argument form available to Java as well.

Suppose the loop emits "step 1 done" and then the error "timeout". Today both fields become "子任务失败: timeout". With the change, `lastError` is still exactly that, while the description starts with the same line and continues with a blank line, a short heading saying that partial output follows, and "step 1 done". If the worker emitted nothing, or only whitespace, the description remains the bare error message, so no empty heading appears.

The error stays first, so anything that shows only the beginning of the description still shows the failure. The status also remains `FAILED`, and the partial text is not graded. I do not shorten the partial text, so a long one makes a long description. A test should pin down the description and `lastError` for an error after some text, for an error with no text, and for a three-argument `markTerminal` call.

@@ -195,13 +195,19 @@
                 content = listOf(ContentBlock.Text(task.name)),
             ))
 
-            // error is non-null when the loop emitted an ErrorInfo, and any text gathered before
-            // it is then discarded.
+            // error is non-null when the loop emitted an ErrorInfo; any text gathered alongside it
+            // is kept in the item's description, while lastError holds the error alone.
             val (description, error) = requestCompletion(provider, tools, systemPrompt, context, task, initialMessages)
 
             if (error != null) {
                 FileLogger.e("Worker", "failed id=${task.id}: $error")
-                markTerminal(task, TaskStatus2.FAILED, "子任务失败: $error")
+                val message = "子任务失败: $error"
+                val stored = if (description.isBlank()) {
+                    message
+                } else {
+                    "$message\n\n（出错前已产生的部分输出）\n$description"
+                }
+                markTerminal(task, TaskStatus2.FAILED, message, stored)
                 return
             }
             // Empty output becomes a placeholder, which is still graded but, since description is
@@ -313,11 +319,12 @@
     }
 
     /**
-     * The same message goes to description and lastError, even for COMPLETED, and state is
-     * assigned after both.
-     */
-    fun markTerminal(task: WorkItem, status: TaskStatus2, message: String) {
-        task.description = message
+     * Unless a separate description is given, the same message goes to description and lastError,
+     * even for COMPLETED; state is assigned after both.
+     */
+    @JvmOverloads
+    fun markTerminal(task: WorkItem, status: TaskStatus2, message: String, description: String = message) {
+        task.description = description
         task.lastError = message
         task.state = status
         task.nextRunTime = System.currentTimeMillis()
